An ad request can be built from values that cannot be right: a latitude of 121.47, a NaN longitude, a null or empty entry among the position sizes or test devices, or a null or empty extra-data key. Nothing complains, so the mistake travels on with the request and is hard to trace back. Constructing such a request, through the builder or the public constructor, should fail with an illegal-argument error that names the page and every bad value at once. Leaving any of these unset, or passing an empty collection, must keep working.

Building a request today is unconditional. The comment in `build` says outright that nothing is validated, and the method just hands the builder to the `RequestAdParams` constructor. That constructor starts by drawing a new `chainId`, so even a nonsensical request gets an identity and looks like any other. The setters are equally trusting: `setLocation` assigns both doubles, and `setPosSize`, `setTestDeviceList` and `setDataMap` assign the reference they receive.

The result is that a mistake surfaces far from its cause. Whatever consumes the request probably passes the values on to an ad SDK, and a failure there would say little about which page asked or which value was wrong. This class is the last point where the page, location, sizes, devices and extra data are all together, so it is the natural place to describe the fault properly.

I need to be strict only about values that cannot be meant. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a location. A null or empty string inside the size array or the device list identifies nothing, and a null or empty key in the extra data cannot name anything. Those are the rules, and I stop there. I do not know the format of a size string well enough to check it, so I will not guess at one.

Leaving something unset has to remain legal. A null array, list or map means the caller never supplied one, and each is skipped. An empty one has no entries to object to, so it passes too. A location that is never set is 0.0 for both coordinates, which lies well inside the limits. Null values in the data map also stay accepted: only the keys are examined, because a key without a value may be something callers rely on.

The obvious alternative is to check in each setter, which would put the stack trace right on the offending call. For the two doubles that would be sound, since they are copied. For the array, list and map it is not: the builder keeps the caller's own object, so an entry can change between the setter and `build`. A check at construction sees the contents the request is actually created with. It cannot cover changes made afterwards, since the request shares those objects as well, but copying them would alter existing behaviour and is a separate question.

Another alternative is to put the check in `build`. That misses callers who use the public constructor directly, whose documentation promises the same result as `build`. Running the check from the constructor covers both routes with one call and keeps that promise true, so `build` itself needs only its comment and its documentation corrected.

Inside the constructor, the check goes before the id is drawn. A rejected request then consumes no `chainId`, which matters if anybody ever lines ids up against requests. For valid input the order makes no difference to what the caller gets: a new object with a new id each time.

I also want all problems in one message rather than just the first. These builders are filled in a chain, and someone with two wrong values should not have to run the code twice to find both. So the check collects descriptions into a `StringBuilder`, separated by semicolons, and throws a single `IllegalArgumentException` at the end, prefixed with the request page. If the page was never set, the message reads "page null", which is still honest and useful.

Take `setReqPage("home")` with `setLocation(121.47, 31.23)`, a pair with its arguments swapped. Under the present lines `build` returns a request whose latitude is 121.47. Under the new lines it throws with the text "Invalid ad request for page home: lat 121.47 is not between -90 and 90". If the same builder also has the sizes "320x50" and an empty string, the message continues with "; posSize[1] is empty".

The range test deserves care because of NaN. A condition of the form "less than minimum or greater than maximum" is false for NaN and would let it through. Writing it positively, as at least the negative limit and at most the limit, makes NaN fail, and the infinities fail as well. The limits themselves are included, so a latitude of exactly 90 or a longitude of exactly -180 is accepted. A swapped pair where both numbers happen to fit the other range cannot be detected this way, and I accept that.

For the map I walk the key set rather than ask `containsKey(null)`, because some map implementations throw a `NullPointerException` on that question, which would turn a check into a new failure for valid data. Entries in the size array and the device list are reported by index, and the text says whether each is null or empty. The message carries no device identifier, only a position. It does print an out-of-range coordinate, since without the number the reader could not recognise a swapped pair.

Strings made only of spaces still pass. Trimming would be a further judgement about content, and I would rather keep the rule simple enough to state in one line on each setter. I avoid `String.join` for the message, since this is probably built for Android, where older platform levels lack it, and appending by hand costs only a few lines.

The visible consequence is that code which today builds a request with such values will get an exception it has not seen before. That is the point, but it should be documented where people look: on the constructor, on `build`, on the four setters concerned and in the comment at the top. Any caller that takes sizes or device ids from configuration still has to be checked for stray empty strings.

Tests should pin the boundaries: 90 and -180 accepted, a value just beyond each limit and NaN rejected. They should cover a null and an empty entry at a known index, a bad key, and a null value under a good key passing. Two faults should appear together in one message with the page name. Finally, an entry made empty after `setPosSize` but before `build` must be caught, and the public constructor must reject exactly what `build` rejects.

@@ -3,12 +3,15 @@
  * the preload and cache flags, all set through a chained Builder. Each construction also draws a
  * fresh chainId from ChainIdGenerator, so two objects built from the same Builder still carry
  * different ids. Values are stored as given, so the array, list and map are shared with the caller
- * rather than copied.
+ * rather than copied. Construction fails with an IllegalArgumentException, before any id is drawn,
+ * when the location is out of range or when a size, test device or data key is null or empty. A
+ * null array, list or map counts as not set and is accepted.
  */
 package com.ixtavio.overseas.ad.entry.api;
 
 import com.ixtavio.ad.overseas.base.utils.ChainIdGenerator;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,14 @@
 
     /**
      * The constructor is public, so calling it with a Builder directly gives the same result as
-     * build.
+     * build, including the checks.
+     *
+     * @throws IllegalArgumentException if the Builder holds unusable values; the message names
+     *                                  the request page and every problem found
      */
     public RequestAdParams(Builder builder) {
+        // Checked first, so that a rejected request uses up no chain id.
+        builder.checkValues();
         // Generated rather than taken from the Builder, so this class offers no way to set or
         // reuse a chain id.
         this.chainId = ChainIdGenerator.generator.newChainId();
@@ -102,24 +110,93 @@
         /**
          * build方法
          * 构建【RequestAdParams】实体类
+         *
+         * @throws IllegalArgumentException if any value set on this Builder is unusable
          */
         public RequestAdParams build() {
-            // Nothing is validated. Every call constructs a new object with a new chainId.
+            // The constructor checks the values. Every call that passes constructs a new object
+            // with a new chainId.
             return new RequestAdParams(this);
         }
 
+        /**
+         * Reports every problem in one exception. This runs at construction rather than in the
+         * setters because the caller can still change the array, list and map until then.
+         */
+        private void checkValues() {
+            StringBuilder problems = new StringBuilder();
+            if (!isWithin(lat, 90)) {
+                addProblem(problems, "lat " + lat + " is not between -90 and 90");
+            }
+            if (!isWithin(lon, 180)) {
+                addProblem(problems, "lon " + lon + " is not between -180 and 180");
+            }
+            if (posSize != null) {
+                checkEntries(problems, "posSize", Arrays.asList(posSize));
+            }
+            if (testDeviceList != null) {
+                checkEntries(problems, "testDeviceList", testDeviceList);
+            }
+            if (dataMap != null) {
+                // Not containsKey(null), which some maps answer with a NullPointerException.
+                for (String key : dataMap.keySet()) {
+                    if (key == null || key.isEmpty()) {
+                        addProblem(problems, "dataMap has a key that is "
+                                + (key == null ? "null" : "empty"));
+                    }
+                }
+            }
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException(
+                        "Invalid ad request for page " + reqPage + ": " + problems);
+            }
+        }
+
+        private static void checkEntries(StringBuilder problems, String name, List<String> entries) {
+            int index = 0;
+            for (String entry : entries) {
+                if (entry == null || entry.isEmpty()) {
+                    addProblem(problems, name + "[" + index + "] is "
+                            + (entry == null ? "null" : "empty"));
+                }
+                index++;
+            }
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        // False for NaN as well, since every comparison with NaN is false.
+        private static boolean isWithin(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+
+        /**
+         * Keys must be neither null nor empty when the request is built; values are not checked.
+         */
         public Builder setDataMap(Map<String, String> dataMap) {
             this.dataMap = dataMap;
             return this;
         }
 
-        //设置位置
+        /**
+         * 设置位置
+         * When the request is built, lat must lie between -90 and 90 and lon between -180 and 180,
+         * limits included. Both are 0.0 when this is never called.
+         */
         public Builder setLocation(double lat, double lon) {
             this.lat = lat;
             this.lon = lon;
             return this;
         }
 
+        /**
+         * No entry may be null or empty when the request is built.
+         */
         public Builder setPosSize(String[] posSize) {
             this.posSize = posSize;
             return this;
@@ -135,6 +212,9 @@
             return this;
         }
 
+        /**
+         * No entry may be null or empty when the request is built.
+         */
         public Builder setTestDeviceList(List<String> deviceList) {
             this.testDeviceList = deviceList;
             return this;
